The procedure flow report lists inputs and outputs for each label separately, so nobody can see how data moves between labels. To learn who sets a variable that a label reads, a reader has to scan every row of the report by eye, which is impractical for a large program.

At the end of the report, show for every variable which labels take it as input and which produce it as output. Also show, for each label, which other labels supply its inputs and through which variables. Use the names and input/output roles already listed under Original Code. The existing rows must stay as they are.

The report answers one question per label: what goes in and what comes out. addIOContent receives a graph and a cell, opens an Input/Output table in that cell, sorts the graph's variables into two sets, and writes one row per name. The sets are local to the method, so once the cell is filled the result is gone. Nothing later in the run can say that a name listed as an output in one place is the same name listed as an input in another.

The graphs cannot supply that answer afterwards either. The comment where they are fetched says they belong to the support object, are shared by every label, and are cleared before each refill. By the time the last label is done, at most one label's variables remain. Whatever is to be compared across labels has to be copied out while each label is being handled.

So the first step is to separate classifying from writing. I turn the classification half of addIOContent into collectIO, which returns a small value holding the label's text and its two sorted sets, and I leave addIOContent with the job of rendering such a value. The classification loop itself stays as it is, which matters: the closing tables and the per-label lists then cannot disagree, because both come from the same sets.

An alternative is to stop resetting the graphs and let one graph grow over the whole program. I reject that. The per-label lists depend on a graph holding a single label, and the graph objects come from the support, so changing their lifetime could reach code outside this class. A merged graph would also lose which label contributed an edge, which is exactly the fact I want to print.

The report carries two views, and I have to choose whose names to use at the end. I take the graph that fills the left cell, the one read from "text", since its names sit beside the copied source and are what a reader searches for. Printing both views would double the closing tables, and pairing a name in one view with its counterpart in the other is not something the sets support. The right cell still gets its own collected value, used only for its own lists.

The two questions call for two tables. The first is indexed by variable: name, labels that take it as input, labels that output it. The second is indexed by label: the label, another label that supplies it, and the variables that pass between them. The second could be worked out from the first by hand, but that handwork is what the report is meant to remove.

Take two labels. 100-READ assigns IN-A to WS-A, and 200-WRITE assigns WS-A to OUT-A. Today the first label's cell shows IN_A under Input and WS_A under Output, the second shows WS_A under Input and OUT_A under Output, and the report ends there. With the new tables, the variable table has three rows: IN_A is input to 100-READ with an empty output cell, OUT_A is output of 200-WRITE with an empty input cell, and WS_A is input to 200-WRITE and output of 100-READ. The label table has one row: 200-WRITE receives from 100-READ through WS_A.

A second example covers a label that feeds itself. Suppose 300-ADD has WS-T on both sides of different assignments, so WS_T appears in both of its lists, as the comment above the classification allows. The variable table shows 300-ADD in both cells for WS_T, which is true and useful. The label table skips the pair of 300-ADD with itself, because its purpose is to show movement between labels. If 400-SUM also outputs WS_T, then 300-ADD gets a row for 400-SUM only.

I do not restrict suppliers to labels that come earlier in the file. Position in the source is not execution order; a COBOL paragraph near the end can be performed before one near the top, so filtering on position would hide real links. The label table therefore shows possible flow, not proven flow. Rows follow report order for the receiving label and then for the supplier, which keeps the output stable from run to run.

For the lookup I index variables to label positions rather than comparing every label with every other. Comparing pairs would build an intersection for each combination even when most share nothing. With the index, each label only visits the suppliers of its own inputs. Positions also keep two labels apart if they happen to share the same text, where keying on the text would merge them into one and could wrongly treat one as feeding itself.

There is a limit I carry over knowingly. A variable with neither kind of edge counts as an input, and the comment there says this covers identifiers in no matched assignment. A variable that a label only sets from a literal probably falls into that group, so it appears as read and not as written, and the closing tables repeat that. Changing the rule would alter the existing lists, which are supposed to stay as they are, so I keep the roles and leave that question for separate work.

Labels for which no start index is found get a header row and a warning, and no input or output lists. They stay out of the closing tables too, because there is nothing collected for them. I say so in the comment at that branch, since someone looking for a missing label in the tables will end up there.

The new tables are added just before html.print(), inside the same try block. If building them throws, the report is not printed, which matches what the comment there already says about the two passes. Callers need no change: one constructs the class with no arguments and returns the result of execute, another hands the class itself to a task runner, and neither the constructor nor that method's signature moves. What they will notice is a longer page.

A test should pin the two-label case above, checking the three variable rows and the single label row, along with the order of both tables. It should also cover a label with a variable in both lists to show the self-pair is left out of the second table, a later label supplying an earlier one, and a program whose labels share no variable, where the second table has headings and no rows. Finally, it should confirm that the per-label Input and Output lists hold the same names in the same order as they do now.

@@ -5,7 +5,9 @@
  * those positions, in visit order, as boundaries. A second pass over labels alone copies the token
  * text from a label's boundary up to the next one. Two graphs from the task support are reset and
  * refilled for each label from its identifiers and simple assignments, once reading "text" and
- * once preferring "original-text", then listed as sorted inputs and outputs.
+ * once preferring "original-text", then listed as sorted inputs and outputs. The inputs and outputs
+ * read from "text" are also kept for every label, and two closing tables are built from them: a
+ * cross-reference of variables to labels, and the variables that each label receives from others.
  */
 package com.midadex.lang.cobol.task.impl;
 
@@ -39,7 +41,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,6 +89,9 @@
       // before it is refilled.
       final Graph graphOrig = support.getGraphLocalCall();
       final Graph graph = support.getGraphLocalSSA();
+      // The graphs only ever hold one label, so the inputs and outputs of each are copied here, in
+      // report order, for the closing tables.
+      final List<LabelIO> labelList = new ArrayList<LabelIO>();
       // map keys each label or section to the index of its first matching token; boundryList holds
       // the same indexes in the order found, and the entry after a label's own marks where its
       // slice ends.
@@ -229,8 +236,13 @@
                 "style",
                 "vertical-align: top;");
 
-            addIOContent(graphOrig, cell1);
-            addIOContent(graph, cell2);
+            // The closing tables use the names of the left cell, which match the copied source.
+            final String label = elem.getAttribute("text");
+            final LabelIO ioOrig = collectIO(graphOrig, label);
+            labelList.add(ioOrig);
+
+            addIOContent(ioOrig, cell1);
+            addIOContent(collectIO(graph, label), cell2);
 
             // Pre blocks keep the line breaks and spacing of both the copied source and the
             // pseudo-code.
@@ -244,7 +256,8 @@
           }
           else
           {
-            // A label with no matching token gets only its header row and this warning.
+            // A label with no matching token gets only its header row and this warning; it has no
+            // inputs or outputs listed, so the closing tables leave it out as well.
             CoreLogger.showWarning("indexStart Is NULL", elem.getElementLocator());
           }
 
@@ -340,11 +353,46 @@
         // A vertex with a USES edge is listed as an output, one with USED_BY as an input, and one
         // with neither, from an identifier in no matched assignment, also as an input; a vertex
         // with both appears in both lists.
+        public LabelIO collectIO(
+            final Graph graph,
+            final String label)
+        {
+          // Sorted sets order names alphabetically and merge repeats, since the graph can hold the
+          // same base name only once per vertex but lists are rebuilt per label.
+          final SortedSet<String> inputs = new TreeSet<String>();
+          final SortedSet<String> outputs = new TreeSet<String>();
+
+          for (final Vertex v : graph.getVertexList(OntClass.VARIABLE))
+          {
+            if (v.hasEdge(new OntProperty[]
+            { OntProperty.USES }))
+            {
+              outputs.add(v.getBaseName());
+            }
+            if (v.hasEdge(new OntProperty[]
+            { OntProperty.USED_BY }))
+            {
+              inputs.add(v.getBaseName());
+            }
+
+            if (!v.hasEdge(new OntProperty[]
+            { OntProperty.USED_BY }) && !v.hasEdge(new OntProperty[]
+            { OntProperty.USES }))
+            {
+              inputs.add(v.getBaseName());
+            }
+          }
+
+          return new LabelIO(label, inputs, outputs);
+        }
+
+        // Writes the collected names of one label into the cell, inputs on the left and outputs on
+        // the right.
         public void addIOContent(
-            final Graph graph,
-            final HtmlCell cell1)
+            final LabelIO labelIO,
+            final HtmlCell cell)
         {
-          final HtmlTable tableIO = cell1.setAttribute(
+          final HtmlTable tableIO = cell.setAttribute(
               "style",
               "vertical-align: top;").addTable(new String[]
           { "Input", "Output" });
@@ -356,37 +404,13 @@
           final HtmlTable tableOutput = rowIo.addCell().setAttribute(
               "style",
               "vertical-align: top;").addTable();
-          // Sorted sets order names alphabetically and merge repeats, since the graph can hold the
-          // same base name only once per vertex but lists are rebuilt per label.
-          final SortedSet<String> inputs = new TreeSet<String>();
-          final SortedSet<String> outputs = new TreeSet<String>();
-
-          for (final Vertex v : graph.getVertexList(OntClass.VARIABLE))
-          {
-            if (v.hasEdge(new OntProperty[]
-            { OntProperty.USES }))
-            {
-              outputs.add(v.getBaseName());
-            }
-            if (v.hasEdge(new OntProperty[]
-            { OntProperty.USED_BY }))
-            {
-              inputs.add(v.getBaseName());
-            }
-
-            if (!v.hasEdge(new OntProperty[]
-            { OntProperty.USED_BY }) && !v.hasEdge(new OntProperty[]
-            { OntProperty.USES }))
-            {
-              inputs.add(v.getBaseName());
-            }
-          }
-          for (final String input : inputs)
+
+          for (final String input : labelIO.getInputs())
           {
             tableInput.addRow().addCell().addContent(input);
 
           }
-          for (final String output : outputs)
+          for (final String output : labelIO.getOutputs())
           {
             tableOutput.addRow().addCell().addContent(output);
 
@@ -394,7 +418,11 @@
         }
       });
 
-      // Printed only after both passes finish, so an exception in either pass skips the print.
+      // The closing tables need every label, so they can only be built after the second pass.
+      addFlowTables(html, labelList);
+
+      // Printed only after both passes and the closing tables finish, so an exception in any of
+      // them skips the print.
       html.print();
     }
     catch (final Exception e)
@@ -411,6 +439,144 @@
 
 
   /**
+   * Indexes the variables of all labels by name and adds the two closing tables. Labels are held as
+   * positions in the list, so two labels with the same text stay apart.
+   */
+  private static void addFlowTables(
+      final HtmlRoot html,
+      final List<LabelIO> labelList)
+  {
+    final Map<String, List<Integer>> readers = new HashMap<String, List<Integer>>();
+    final Map<String, List<Integer>> writers = new HashMap<String, List<Integer>>();
+
+    for (int p = 0; p < labelList.size(); p++)
+    {
+      for (final String input : labelList.get(p).getInputs())
+      {
+        addPosition(readers, input, p);
+      }
+      for (final String output : labelList.get(p).getOutputs())
+      {
+        addPosition(writers, output, p);
+      }
+    }
+
+    addCrossReference(html, labelList, readers, writers);
+    addDataFlow(html, labelList, writers);
+  }
+
+
+  private static void addPosition(
+      final Map<String, List<Integer>> index,
+      final String name,
+      final int position)
+  {
+    List<Integer> positions = index.get(name);
+    if (positions == null)
+    {
+      positions = new ArrayList<Integer>();
+      index.put(name, positions);
+    }
+    positions.add(position);
+  }
+
+
+  /**
+   * Adds one row per variable, in alphabetical order, naming the labels that list it as an input
+   * and those that list it as an output.
+   */
+  private static void addCrossReference(
+      final HtmlRoot html,
+      final List<LabelIO> labelList,
+      final Map<String, List<Integer>> readers,
+      final Map<String, List<Integer>> writers)
+  {
+    final SortedSet<String> names = new TreeSet<String>(readers.keySet());
+    names.addAll(writers.keySet());
+
+    final HtmlTable table = html.addTable(new String[]
+    { "Variable", "Input To", "Output Of" });
+
+    for (final String name : names)
+    {
+      final HtmlRow row = table.addRow();
+      row.addCell().addContent(name);
+      row.addCell().addContent(joinLabels(labelList, readers.get(name)));
+      row.addCell().addContent(joinLabels(labelList, writers.get(name)));
+    }
+  }
+
+
+  /**
+   * Adds one row for each pair of different labels where the second outputs a variable that the
+   * first takes as input. Source order is not execution order, so a later label can supply an
+   * earlier one.
+   */
+  private static void addDataFlow(
+      final HtmlRoot html,
+      final List<LabelIO> labelList,
+      final Map<String, List<Integer>> writers)
+  {
+    final HtmlTable table = html.addTable(new String[]
+    { "Label", "Receives From", "Variables" });
+
+    for (int to = 0; to < labelList.size(); to++)
+    {
+      // Keyed by the position of the supplying label, which keeps the rows in report order.
+      final SortedMap<Integer, SortedSet<String>> suppliers = new TreeMap<Integer, SortedSet<String>>();
+
+      for (final String input : labelList.get(to).getInputs())
+      {
+        final List<Integer> positions = writers.get(input);
+        if (positions != null)
+        {
+          for (final int from : positions)
+          {
+            if (from != to)
+            {
+              SortedSet<String> shared = suppliers.get(from);
+              if (shared == null)
+              {
+                shared = new TreeSet<String>();
+                suppliers.put(from, shared);
+              }
+              shared.add(input);
+            }
+          }
+        }
+      }
+
+      for (final Map.Entry<Integer, SortedSet<String>> entry : suppliers.entrySet())
+      {
+        final HtmlRow row = table.addRow();
+        row.addCell().addContent(labelList.get(to).getLabel());
+        row.addCell().addContent(labelList.get(entry.getKey()).getLabel());
+        row.addCell().addContent(StringUtils.join(entry.getValue(), ", "));
+      }
+    }
+  }
+
+
+  /**
+   * @return The label texts at the positions, separated by commas, or an empty string for null.
+   */
+  private static String joinLabels(
+      final List<LabelIO> labelList,
+      final List<Integer> positions)
+  {
+    final List<String> labels = new ArrayList<String>();
+    if (positions != null)
+    {
+      for (final int position : positions)
+      {
+        labels.add(labelList.get(position).getLabel());
+      }
+    }
+    return StringUtils.join(labels, ", ");
+  }
+
+
+  /**
    * Both flags are fixed at false and depend on neither the file nor the support passed to
    * execute.
    */
@@ -424,4 +590,40 @@
   {
     return false;
   }
+
+
+  /**
+   * The sorted input and output names of one label, kept after the graph they came from is reset.
+   */
+  private static class LabelIO
+  {
+    private final String label;
+    private final SortedSet<String> inputs;
+    private final SortedSet<String> outputs;
+
+    LabelIO(
+        final String label,
+        final SortedSet<String> inputs,
+        final SortedSet<String> outputs)
+    {
+      this.label = label;
+      this.inputs = inputs;
+      this.outputs = outputs;
+    }
+
+    String getLabel()
+    {
+      return label;
+    }
+
+    SortedSet<String> getInputs()
+    {
+      return inputs;
+    }
+
+    SortedSet<String> getOutputs()
+    {
+      return outputs;
+    }
+  }
 }
